The float tests cover the happy paths but leave several of the rules they describe unchecked. The floats-inside-the-screen rule is only tried on the ball. The hezi float is only checked when dropped at the bottom, never when it is let go elsewhere. The red bag is never checked with its switch off. The every-fifth-level rule is only exercised through the U8 adapter. Time away is only tested with the check-on-return option on. Play-time tips are only checked for one limit, and stopping the monitor is never checked. Cover these so regressions in any of them are caught.

The class drives the floats, the play-time monitor and the analytics hooks from a game activity, and most of its tests state a rule in the comment above them. Several of those tests check less than the comment claims, or check one path where the SDK offers two. My aim is to close those gaps with new cases and a few extra assertions in existing ones. I keep every check that is already there and loosen none.

The first gap is the hezi float. The ball-and-hezi test shows it appearing after its three-second delay and then drags it by the full screen height, which ends the gesture on the bottom edge and removes it from the window. Nothing checks the other half of that rule: a hezi float let go anywhere else should stay over the game and should have moved. I add a case with the same config string. It logs in, waits the 3000 ms and drags the float down by 40 pixels with no sideways movement. It then asserts that the float is still found, still visible, 40 pixels lower and at the same left margin. I keep the move short and straight down on purpose. A sideways move could run into the clamp at the right edge, and then the test would check that rule by accident.

The clamp itself is the second gap. The floats-inside-the-screen test says a dragged float stays inside whichever edge it is pushed past, yet it only drags the ball. I extend the same test rather than add a near copy of it. It now sets the hezi config before login, waits for the float after the ball checks, and pushes it twice the screen width to the right with no vertical move. Its left margin should end at width minus its own width, and its top margin should be unchanged. Then it is pushed past the top-left corner, where both margins should be 0. I deliberately do not push the hezi past the bottom, because there the rule is to drop it, not to hold it. I reword the rule comment so that exception is stated rather than left to contradict it. For example, on a screen 480 wide with a float 60 wide, the right-edge push should leave a left margin of 420.

The guest count-down test has a weaker spot. After the ten stopped minutes it asserts the text still reads 00:01:2x. A count-down that froze for good on the first stop would pass that too. I add thirty more seconds of play and expect 00:00:5x, which shows the counting picks up again. The arithmetic is simple. One second after login plus thirty gives 89 seconds left. One more second after the resume gives 88, shown as 00:01:28. Thirty more give 58, shown as 00:00:58. The open last digit allows the same one second of slack the existing patterns allow.

The red bag is only tested with "redbag.switch" set to "1". With it set to "0", enterServer should still report the role but no red bag should come up. The new case creates a role and enters the server under its own role id, so the filter in received picks out only its request. It waits until that request has reached the stand-in. Receiving the request is not the same as the SDK handling the answer, so it then idles a second before looking. I assert that the red-bag view is either absent or not visible. I allow both because the layout may simply never add the view when the feature is off, and that is as correct as hiding it.

The every-fifth-level rule is tested only through ChangFeiSDK.submitExtraData. Games also call Sjyx.setExtData directly with "levelUp", as the role-data and analytics tests do, and that path should obey the same rule. The new case creates a role, sends levels 11 to 15 through setExtData, waits for the first upgrade report and then gives another half second for any extra one. Its expected list is "[7005:15]". Under the current tests a regression on this path, for instance reporting level 12, would go unnoticed. With the new case it fails on the list text.

For play time, the existing login-driven test sets "init.checkOnResume" to "1". Its own comment says an hour away does not count in either case. I add the twin with the option set to "0". It follows the same sequence: tip at once for a 600-second limit, an hour stopped, nine minutes of play still showing the tip, three more showing the stop text. I copy the sequence rather than parameterise the existing test, because the class has no parameterised runner and each test reads as one story.

The monitor-level rule test checks a 30-minute limit only. A 20-minute limit is a sharper probe, because its last quarter hour starts after five minutes, not after fifteen. The new case expects no callback at four minutes. By twenty minutes there should be exactly one tip. Three minutes past the limit it should show the tip and a stop with code 2. I mirror the existing test's spacing, checking the stop three minutes past the limit and not at the limit itself. That way I assume nothing about how often the monitor ticks.

Stopping is the other missing rule. createGame calls PlayTimeMonitor.getInstance().stop() on the process-wide singleton, and the whole class relies on that call ending the monitor. Yet no test shows a stopped monitor stays quiet. The new case starts a 600-second limit, which is already inside the last quarter hour, and expects "[tip]" within a minute. It then stops the monitor and runs an hour. The list must still read "[tip]", with no second tip and no stop.

Both monitor cases need the same recording listener that the existing rule test builds inline. I move that listener into a small helper that registers it and returns the list it fills. The existing test then gets its list from the helper. Its assertions and their order stay exactly as they are. The helper keeps the comment explaining why callbacks are recorded in order. All three monitor tests keep the @Config that instruments the utils and controller packages, so the monitor's clock is the looper's.

In the analytics test the comment says the Toutiao helper is started by the level, with the activation level set to 10. The test only checks "onResume\n" after the level-12 levelUp, so a helper started at login would pass too. I add a check that nothing is logged under "toutiao" after createRole and before the levelUp. That pins down that the level is what starts it. ShadowLog is per test here, and the application-start entries the test reads under other tags show that, so an empty string is the right expectation.

Each new login-driven case uses initAndLogin, so each gets a fresh account name from the shared counter. Each new role uses its own id, 7004 and 7005, so received cannot mix its requests with another test's. The bill number in the analytics test still comes from accounts. That test now runs after more logins in some orders, but it reads the counter at the time it runs, so it stays unique. No helper signature changes, and no existing assertion is removed or relaxed.

@@ -283,6 +283,25 @@
         assertNull(centre.getWindow().getDecorView().findViewById(SdkTest.id("sj_float_id")));
     }
 
+    // The hezi float let go anywhere above the bottom edge stays over the game, moved by the drag.
+    @Test
+    public void heziStaysWhereDroppedAboveTheBottomEdge() {
+        createGame();
+        server.set("init.heziConfig", "{\"enabled\":true,\"delaySeconds\":3,\"iconUrl\":\"\"}");
+        initAndLogin();
+        idle(3000);
+        View hezi = view("sj_floathezi_id");
+        assertEquals(View.VISIBLE, hezi.getVisibility());
+        int top = margins(hezi).topMargin, left = margins(hezi).leftMargin;
+        // A short move straight down, far from the bottom edge and clear of the side edges, so
+        // neither the drop nor the clamp applies.
+        drag(hezi, 10, 10, 0, 40);
+        assertNotNull(view("sj_floathezi_id"));
+        assertEquals(View.VISIBLE, hezi.getVisibility());
+        assertEquals(top + 40, margins(hezi).topMargin);
+        assertEquals(left, margins(hezi).leftMargin);
+    }
+
     // On a first run, the user-centre bundle is unpacked even where the storage folder is not there yet.
     @Test
     public void userCentreBundleIsUnpackedWithoutTheStorageFolder() {
@@ -331,6 +350,10 @@
         // Still 00:01:2x after resuming, so the ten stopped minutes were not counted against the
         // guest.
         assertTrue(countDownText(), countDownText().matches("游客体验剩余时间\n00:01:2\\d"));
+        idle(30_000);
+        // Thirty more seconds of play leave about 58 seconds, so the count-down goes on after the
+        // return rather than staying where it stopped.
+        assertTrue(countDownText(), countDownText().matches("游客体验剩余时间\n00:00:5\\d"));
     }
 
     // The role's fields reach the stand-in and the push module in their own slots; the enterServer answer
@@ -380,6 +403,23 @@
         assertEquals("10/88", received("/accounts/Report/userUpgrade", "7001").get(0).get("level") + "/"
                 + received("/accounts/Report/userUpgrade", "7001").get(0).get("roleBalance"));
         assertEquals("7001", received("/Activity/ActivityEarnOnline/triggerLevelPrize", "7001").get(0).get("roleId"));
+    }
+
+    // With the red-bag switch off, enterServer still reports the role but no red bag comes over the game.
+    @Test
+    public void redBagStaysHiddenWhenItsSwitchIsOff() {
+        createGame();
+        server.set("redbag.switch", "0");
+        initAndLogin();
+        Activity a = game.get();
+        Sjyx.setExtData(a, "", "createRole", "7004", "寒江", "1", "27", "二十七区", "0", "1", "无帮派", 1700000000L, 0L);
+        Sjyx.setExtData(a, "", "enterServer", "7004", "寒江", "1", "27", "二十七区", "0", "1", "无帮派", 1700000000L, 0L);
+        SdkTest.idleUntil(() -> !received("/Activity/ActivityEarnOnline/getFloatAndGearConfig", "7004").isEmpty());
+        // The request has reached the stand-in; a second more lets the SDK handle the answer
+        // before the float is looked at.
+        idle(1000);
+        View redBag = view("sj_floatredbag_id");
+        assertTrue("red bag shown with the switch off", redBag == null || redBag.getVisibility() != View.VISIBLE);
     }
 
     // Rule: a levelUp (here through the U8 adapter, type 4) is reported only at every fifth level.
@@ -414,10 +454,33 @@
         assertEquals("[7002:10, 7002:15]", levels.toString());
     }
 
-    // Rule: a dragged float stays inside the screen, whichever edge it is pushed past.
+    // The same rule holds when the game calls setExtData itself: of levels 11 to 15 only 15 is reported.
+    @Test
+    public void everyFifthLevelRuleHoldsForSetExtData() {
+        createGame();
+        initAndLogin();
+        Activity a = game.get();
+        Sjyx.setExtData(a, "", "createRole", "7005", "玄霜", "1", "8", "八区", "0", "1", "无帮派", 1700000000L, 0L);
+        for (int level = 11; level <= 15; level++) {
+            Sjyx.setExtData(a, "", "levelUp", "7005", "玄霜", "" + level, "8", "八区", "0", "1", "无帮派",
+                    1700000000L, 0L);
+        }
+        SdkTest.idleUntil(() -> !received("/accounts/Report/userUpgrade", "7005").isEmpty());
+        // Half a second more gives any report for levels 11 to 14 time to show up.
+        idle(500);
+        List<String> levels = new ArrayList<>();
+        for (Map<String, String> p : received("/accounts/Report/userUpgrade", "7005")) {
+            levels.add(p.get("roleId") + ":" + p.get("level"));
+        }
+        assertEquals("[7005:15]", levels.toString());
+    }
+
+    // Rule: a dragged float stays inside the screen, whichever edge it is pushed past; only the hezi float is
+    // dropped instead when let go on the bottom edge.
     @Test
     public void floatsAreKeptInsideTheScreen() {
         createGame();
+        server.set("init.heziConfig", "{\"enabled\":true,\"delaySeconds\":3,\"iconUrl\":\"\"}");
         initAndLogin();
         View ball = view("sj_float_id");
         int width = game.get().getResources().getDisplayMetrics().widthPixels;
@@ -431,6 +494,19 @@
         drag(ball, 10, 10, -width * 2, -height * 2);
         assertEquals(0, margins(ball).leftMargin);
         assertEquals(0, margins(ball).topMargin);
+
+        // The hezi float is held at the right edge and at the top-left corner too; it is not pushed
+        // past the bottom, where it would be dropped rather than held.
+        idle(3000);
+        View hezi = view("sj_floathezi_id");
+        assertEquals(View.VISIBLE, hezi.getVisibility());
+        int heziTop = margins(hezi).topMargin;
+        drag(hezi, 10, 10, width * 2, 0);
+        assertEquals(width - hezi.getWidth(), margins(hezi).leftMargin);
+        assertEquals(heziTop, margins(hezi).topMargin);
+        drag(hezi, 10, 10, -width * 2, -height * 2);
+        assertEquals(0, margins(hezi).leftMargin);
+        assertEquals(0, margins(hezi).topMargin);
     }
 
     /**
@@ -470,25 +546,31 @@
         assertEquals("您今日的游戏时间已用完，请注意休息，合理安排游戏时间。", dialogText());
     }
 
+    // Without the check on coming back, an hour away from the game is not counted either.
+    @Test
+    @Config(instrumentedPackages = {"com.galneza.utils", "com.galneza.controller"})
+    public void playTimeAwayIsNotCountedWithoutACheckOnResume() {
+        createGame();
+        server.set("playTime", "600");
+        server.set("init.checkOnResume", "0");
+        initAndLogin();
+        String tip = "您今日的游戏时间即将用完，请合理安排游戏时间。";
+        assertEquals(tip, dialogText());
+        game.pause().stop();
+        idle(TimeUnit.HOURS.toMillis(1));
+        game.restart().resume();
+        idle(TimeUnit.MINUTES.toMillis(9));
+        assertEquals(tip, dialogText());
+        idle(TimeUnit.MINUTES.toMillis(3));
+        assertEquals("您今日的游戏时间已用完，请注意休息，合理安排游戏时间。", dialogText());
+    }
+
     // Rule: the tip comes once, only in the last 15 minutes; the stop only past the limit; a limit of 0 is none.
     @Test
     @Config(instrumentedPackages = {"com.galneza.utils", "com.galneza.controller"})
     public void playTimeTipsOnceInItsLastQuarterHourThenStops() {
         createGame();
-        final List<String> got = new ArrayList<>();
-        // The listener records each callback in order, so the assertions check both which events
-        // came and how many.
-        PlayTimeMonitor.getInstance().setListener(new ErrorListener() {
-            @Override
-            public void onStopPlay(int code) {
-                got.add("stop " + code);
-            }
-
-            @Override
-            public void onTips() {
-                got.add("tip");
-            }
-        });
+        final List<String> got = recordPlayTimeCallbacks();
         // With a limit of 0, a whole hour passes with no callback.
         PlayTimeMonitor.getInstance().startMonitor(game.get(), 0, false);
         idle(TimeUnit.HOURS.toMillis(1));
@@ -506,6 +588,58 @@
     }
 
     /**
+     * Sets a listener on the monitor that records each callback in order, so the assertions check
+     * both which events came and how many.
+     */
+    private static List<String> recordPlayTimeCallbacks() {
+        final List<String> got = new ArrayList<>();
+        PlayTimeMonitor.getInstance().setListener(new ErrorListener() {
+            @Override
+            public void onStopPlay(int code) {
+                got.add("stop " + code);
+            }
+
+            @Override
+            public void onTips() {
+                got.add("tip");
+            }
+        });
+        return got;
+    }
+
+    // Rule: a 20-minute limit enters its last quarter hour after five minutes, so there is no tip at four.
+    @Test
+    @Config(instrumentedPackages = {"com.galneza.utils", "com.galneza.controller"})
+    public void playTimeTipWaitsForTheLastQuarterHourOfAShortLimit() {
+        createGame();
+        List<String> got = recordPlayTimeCallbacks();
+        PlayTimeMonitor.getInstance().startMonitor(game.get(), 20 * 60, false);
+        idle(TimeUnit.MINUTES.toMillis(4));
+        assertEquals("[]", got.toString());
+        idle(TimeUnit.MINUTES.toMillis(16));
+        assertEquals("[tip]", got.toString());
+        idle(TimeUnit.MINUTES.toMillis(3));
+        assertEquals("[tip, stop 2]", got.toString());
+    }
+
+    // Rule: once stopped, the monitor calls back no more, however long the game runs on.
+    @Test
+    @Config(instrumentedPackages = {"com.galneza.utils", "com.galneza.controller"})
+    public void stoppedPlayTimeMonitorCallsBackNoMore() {
+        createGame();
+        List<String> got = recordPlayTimeCallbacks();
+        // Ten minutes are already inside the last quarter hour, so the tip comes within the first
+        // minute.
+        PlayTimeMonitor.getInstance().startMonitor(game.get(), 600, false);
+        idle(TimeUnit.MINUTES.toMillis(1));
+        assertEquals("[tip]", got.toString());
+        PlayTimeMonitor.getInstance().stop();
+        idle(TimeUnit.HOURS.toMillis(1));
+        // Well past the limit, yet neither a second tip nor a stop has come.
+        assertEquals("[tip]", got.toString());
+    }
+
+    /**
      * Messages joined with newlines, so a contains check can cover several consecutive entries, as
      * the createRole and updateLevel check does.
      */
@@ -541,6 +675,9 @@
         Map<String, String> reg = server.received("/sdk/collect/channelCallback").get(channelReports);
         assertEquals("reg 1700000000 toutiao", reg.get("action") + " " + reg.get("actionTime") + " " + reg.get("srcChannel"));
         Sjyx.setExtData(game.get(), "", "createRole", "7003", "紫电", "1", "5", "五区", "0", "1", "无帮派", 1700000000L, 0L);
+        // Nothing is logged under toutiao before the level reaches 10, so the helper is started by
+        // the level and not by the login or the role.
+        assertEquals("", logs("toutiao"));
         Sjyx.setExtData(game.get(), "", "levelUp", "7003", "紫电", "12", "5", "五区", "0", "1", "无帮派", 1700000000L, 0L);
         // The two entries must be logged in this order with nothing in between.
         assertTrue(logs("kslog").contains("ks default !! createRole roleName=紫电\nks default !! updateLevel level=12"));
